The orders tab always opens on its first page, "班线客运". Another screen, for example the main activity right after a 专车 or 代驾 order is placed, cannot ask it to show a particular order list. That works neither before the tab has been seen nor afterwards. The page the user picked is also lost when the fragment is recreated from saved state, so they land back on the first list.

Callers should be able to request a page by its position through a public `selectTab(int)`, at any time. The chosen page should survive state restoration.

Right now `onFirstVisibleToUser` builds the four pages, sets the `TabFragmentAdapter` on `viewPager` and calls `tablayout.setupWithViewPager(viewPager)`. Nothing sets a current item, so the pager always starts at position 0. The fragment stores no notion of which page is wanted or which page is showing. It also has no public entry point besides the constructor that `MainActivity` uses with `new OrderFragment()`. A caller holding that instance cannot steer it to a page.

The timing makes this awkward. The pages exist only after first visibility, so a caller cannot just reach into `viewPager`. Before the tab is shown the pager has no adapter, and a `setCurrentItem` call there would be dropped or would be overridden by the later `setAdapter`. The request therefore has to be remembered and applied once the pages exist. If the pages already exist, it should take effect at once.

I keep one int field, `currentTab`, starting at 0 so today's default stays the same. It holds the page that should be showing. The public `selectTab(int position)` first rejects anything outside 0 to `titles.length - 1`. `titles` and the fragments list are documented to stay the same length of four, so `titles.length` is a safe bound even before `fragments` exists. A valid position is stored in `currentTab`. If `viewPager` is bound and already has an adapter, the method also calls `setCurrentItem(position, false)`. I pass false because a jump requested from another screen should not animate through the pages in between.

In `onFirstVisibleToUser`, after `setupWithViewPager`, I clamp `currentTab` against `fragments.size()` and call `setCurrentItem(currentTab, false)`. The order matters. `setupWithViewPager` registers the tab strip's own listener on the pager, so selecting the item after it keeps the highlighted tab and the page in step. Selecting first and wiring the strip afterwards should also end up consistent, because the strip reads the pager's current item. Doing it afterwards avoids relying on that.

The value must also follow the user. If someone opens the tab, swipes to 出租车 and the state is then saved, the saved page has to be 出租车, not the one last requested through `selectTab`. I considered reading `viewPager.getCurrentItem()` in `onSaveInstanceState`, but that needs the pager to be bound and adapted at save time, which isn't guaranteed for a lazy tab that was never shown. Instead I register a `ViewPager.SimpleOnPageChangeListener` that writes the position into `currentTab` in `onPageSelected`. Then the field is always the right thing to save. `ViewPager` is already imported, so no new import is needed. I register the listener after the initial `setCurrentItem`. Registering before would only make it write back the value `currentTab` already holds, which is harmless but pointless.

For restoration I add `onSaveInstanceState`, which calls super and then puts `currentTab` under a private key constant. In `onCreateView`, right after `ButterKnife.bind`, a non-null `savedInstanceState` restores it, with the current value as default. The clamp in `onFirstVisibleToUser` covers any odd stored value, so a bad bundle can never hand the pager an out-of-range index. The key is private to this fragment and only lives in the instance-state bundle. No server or persisted format depends on it.

Take a caller that does `orderFragment.selectTab(2)` before the tab is ever opened. Today there is no such call, and the tab opens on "班线客运" at position 0. With the new lines, `currentTab` becomes 2. `viewPager` has no adapter yet, so nothing else happens. When the tab first becomes visible the pages are built and `setCurrentItem(2, false)` shows "代驾", with the matching tab highlighted. A call of `selectTab(7)` or `selectTab(-1)` returns without touching anything. After the user swipes to position 3, `onPageSelected(3)` stores 3. A save and restore then yields `currentTab` 3, and the rebuilt pager opens on "出租车" where today it would open on position 0.

Some things stay as they are. `MainActivity` still creates the fragment with the no-argument constructor, and a fragment nobody calls `selectTab` on behaves exactly as before: `currentTab` stays 0 and `setCurrentItem(0, false)` on a fresh pager is a no-op. The unread badge logic, the title setup, the offscreen page limit and the message-center click are untouched. No existing comment becomes false. I add short comments explaining why selection follows `setupWithViewPager` and why the listener exists.

One open point is whether `BaseLazyFragment` calls `onFirstVisibleToUser` again after its view is recreated. The field survives either way, so the pager would come back on the last page if it does. I should still check that `BaseLazyFragment` does not declare `onSaveInstanceState` final. It probably doesn't, since it extends the support `Fragment`.

A test should pin down four things. A `selectTab` before first visibility must take effect once the fragment becomes visible. A `selectTab` after the pages exist must switch the page immediately. Out-of-range positions must be ignored. A saved and restored fragment must come back on the page the user last selected by swiping or tapping a tab.

@@ -52,6 +52,12 @@
      */
     String[] titles = {"班线客运","专车","代驾","出租车"};
     List<Fragment> fragments;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Page that should be showing: set by selectTab, kept in step with the pager once it is built,
+     * and carried through saved instance state.
+     */
+    private int currentTab = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -63,6 +69,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         initView();
         return view;
     }
@@ -110,6 +119,19 @@
         viewPager.setOffscreenPageLimit(4);
         // Called after setAdapter so the tab strip is populated from the pager's adapter.
         tablayout.setupWithViewPager(viewPager);
+        // Selected after setupWithViewPager so the highlighted tab follows the requested page.
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = 0;
+        }
+        viewPager.setCurrentItem(currentTab, false);
+        // Keeps currentTab in step with swipes and tab taps, so saved state holds the page the
+        // user last chose.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
     }
 
     @Override
@@ -122,6 +144,21 @@
 
     }
 
+    /**
+     * Shows the order list at position (0 to titles.length - 1, in the order of titles). Before
+     * the pages are built the position is kept and applied on first visibility; out-of-range
+     * positions are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        currentTab = position;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only right_btn gets this listener, because initView passes no left icon to
@@ -132,4 +169,10 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 }
